The dynamic rules entry in a package's properties shows only a translated description of the setting. Anyone who wants to rebind the package with the same behaviour has to work out for themselves which DYNAMICRULES keyword that description stands for, and the keyword is the same in every language while the description is not. Hovering over the value should give the bind option exactly as it is written in a BIND PACKAGE command, along with the description. Packages with no rule, an unspecified rule or an unknown one should offer no option. The visible text must stay as it is.

At present `update` takes the package's `DynamicRuleType`, compares it with seven known literals and puts one resource string into `m_dynamicRulesLabel`. That string is all the user gets. It comes from `ResourceLoader`, so it is meant for reading and probably differs from one language to the next. The bind option behind it, which is what a person types when rebinding, is not given by any of these branches.

The information is already at hand when the text is chosen. Each branch knows precisely which rule it is dealing with, and six of the seven correspond to a keyword that DYNAMICRULES accepts: `BIND`, `DEFINEBIND`, `DEFINERUN`, `INVOKEBIND`, `INVOKERUN` and `RUN`. The seventh, `NOT_SPECIFIED_LITERAL`, means that no value was given, so there is no option to name for it. What is missing is only a place to show the keyword.

I want that place to be the tooltip of the value label. Appending the keyword to the label text would change what everyone sees in the sheet and could crowd a label whose width is set by its layout. A second row would disturb the chain of attached controls for the sake of a detail that is needed only now and then. A tooltip leaves both layout and visible text alone.

The keywords belong in the code and not in the resource strings. They are command syntax, and a translated keyword would be wrong by definition. The same goes for the option name itself, so I keep `DYNAMICRULES` as a constant of this class and do not reuse the caption, which comes from `ResourceLoader` and may be worded differently. Deriving the keyword from the model literal's name is tempting, but that would tie command syntax to how the model happens to spell its names. Stating the keyword next to each comparison is plainer and easy to check.

There is one catch with `CLabel`. When its text does not fit, it shortens it and offers the full text as a tooltip by itself, but only while nobody has set a tooltip explicitly. If I set only the option, a user with a narrow sheet would lose the way to read the whole description. So the tooltip carries the description on its first line and the option on the second. Where there is no option I pass null, which hands the tooltip back to the widget's own behaviour.

The label lives on while `update` is called for one package after another, so text and tooltip must always change together. If a package with `RUN_LITERAL` is followed by one whose rule is null, a tooltip that is set only in the known branches would still say `RUN` beside an empty value. I therefore send every branch, including the two that clear the text, through one private method, `showRule`, which sets both. A null `obj` goes on leaving the label as it was, and that now covers the tooltip too, so the pair still matches.

Take a package whose rule is `DEFINE_RUN_LITERAL`. Under the present lines the label gets the `ZSeries_Package_Options_DYNAMICRULES_E` string and nothing sets a tooltip. Under the new lines the label gets that same string, and the tooltip is that string, a line break and `DYNAMICRULES(DEFINERUN)`. For `NOT_SPECIFIED_LITERAL` the label still gets the `_blank` string, and the explicit tooltip is null. For a null rule the text is empty as before, and the tooltip is null as well.

A rule that matches none of the literals also keeps its empty text and gets no option. Guessing a keyword from an unfamiliar value would be worse than silence, since the whole point is that the user can trust the option enough to type it. The order of the comparisons stays the same, so no package can change its description through this.

Callers need nothing new. The options section creates this element with `new DynamicRules()`, and that still works, because the class gains only a private constant and a private method. The comments do need care: the summary at the top should mention the tooltip, and the remark that a null or unmatched rule clears the text should say that the tooltip is cleared too.

A test should create the element on a shell, call `update` once for each of the seven literals, and check the label text against the resource string and the tooltip against the expected option, with null for the unspecified rule. The case most worth pinning down is the sequence: a package with a known rule, then one with a null rule, after which both text and tooltip must be empty. A call with a null object after a known rule should leave both in place.

@@ -1,8 +1,9 @@
 /*
  * Displays a database package's dynamic rules setting as read-only text in a property sheet.
  * initialize places the value label below any attached control, with a caption to its left. update
- * translates the package's DynamicRuleType into a localized display string. getAttachedControl and
- * getLabelString return the value label and the caption text.
+ * translates the package's DynamicRuleType into a localized display string and, where the rule has a
+ * keyword in the BIND PACKAGE command, names that bind option in the value label's tooltip.
+ * getAttachedControl and getLabelString return the value label and the caption text.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.db2packages;
 
@@ -22,6 +23,12 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class DynamicRules extends AbstractGUIElement implements ISortableElement {
+
+	/**
+	 * Name of the option in the BIND PACKAGE command. This is command syntax, so it is not
+	 * localized.
+	 */
+	private static final String BIND_OPTION_NAME = "DYNAMICRULES";
 
 	private CLabel m_dynamicRulesLabel;
 	
@@ -60,32 +67,48 @@
 			// unchanged.
 			ZSeriesDatabasePackage dbpackage = (ZSeriesDatabasePackage)obj;
 			// A null rule, or a rule that matches none of the known literals, clears the
-			// text.
+			// text and the tooltip.
 			if(dbpackage.getDynamicRule() != null){
 				DynamicRuleType dynamicRule = dbpackage.getDynamicRule();
 				// Each of the seven known literals maps to its own resource string, for example
 				// INVOKE_BIND_LITERAL shows the _H string and NOT_SPECIFIED_LITERAL the _blank
-				// string.
+				// string. All but NOT_SPECIFIED_LITERAL also have a bind option keyword.
 				if( DynamicRuleType.BIND_LITERAL.equals(dynamicRule) )
-					m_dynamicRulesLabel.setText(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_B);
+					showRule(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_B, "BIND");
 				else if( DynamicRuleType.DEFINE_BIND_LITERAL.equals(dynamicRule) )
-					m_dynamicRulesLabel.setText(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_D);
+					showRule(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_D, "DEFINEBIND");
 				else if( DynamicRuleType.DEFINE_RUN_LITERAL.equals(dynamicRule) )
-					m_dynamicRulesLabel.setText(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_E);
+					showRule(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_E, "DEFINERUN");
 				else if( DynamicRuleType.INVOKE_BIND_LITERAL.equals(dynamicRule) )
-					m_dynamicRulesLabel.setText(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_H);
+					showRule(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_H, "INVOKEBIND");
 				else if( DynamicRuleType.INVOKE_RUN_LITERAL.equals(dynamicRule) )
-					m_dynamicRulesLabel.setText(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_I);
+					showRule(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_I, "INVOKERUN");
 				else if( DynamicRuleType.NOT_SPECIFIED_LITERAL.equals(dynamicRule) )
-					m_dynamicRulesLabel.setText(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_blank);
+					showRule(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_blank, null);
 				else if( DynamicRuleType.RUN_LITERAL.equals(dynamicRule) )
-					m_dynamicRulesLabel.setText(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_R);
+					showRule(ResourceLoader.ZSeries_Package_Options_DYNAMICRULES_R, "RUN");
 				else 
-					m_dynamicRulesLabel.setText("");
+					showRule("", null);
 			}
 			else
-				m_dynamicRulesLabel.setText("");
+				showRule("", null);
 		}
+	}
+
+	/**
+	 * Sets the text and the tooltip of the value label together, so that neither is left over
+	 * from a package shown earlier. The keyword is the DYNAMICRULES value of the BIND PACKAGE
+	 * command, or null if there is no option to name.
+	 */
+	private void showRule(String text, String keyword) {
+		m_dynamicRulesLabel.setText(text);
+		if(keyword != null){
+			// An explicit tooltip replaces the one CLabel offers for shortened text, so the
+			// full text is repeated above the option.
+			m_dynamicRulesLabel.setToolTipText(text + "\n" + BIND_OPTION_NAME + "(" + keyword + ")");
+		}
+		else
+			m_dynamicRulesLabel.setToolTipText(null);
 	}
 
 	public Control getAttachedControl() {
